When section 2 or section 8 of a saved renewal application is downloaded, a second list is stored after the main one: school areas for 2, teacher-class links for 8. The caller is told only about the main list, and before the second is written, so a screen that refreshes at that moment can show old areas or links and never learns that newer ones arrived.

Callers should be able to ask, optionally, to be told when the second list has been stored, with its rows, or that the response had none. Callers who do not ask should notice no difference.

Sections 2 and 8 are the two places where one download fills two tables. In both, the first list drives the callback: the nature rows or the teacher rows are deleted, inserted and handed to `dataDownloadStatus.completed`. Only then does the code turn to the second list, `areaDetailList` or `classTeachedByTeacherList`, and replace that table. Nothing is reported afterwards, and the comments in both cases admit as much.

The silence matters because of the order. By the time `completed` runs, the second table still holds whatever it held before. A screen that reads areas from the database inside that callback gets the previous contents, and no later signal tells it to read again. The rows do land in the database a moment later, so the mistake would correct itself on the next visit to the screen, which makes it easy to overlook.

Take a section 2 response with one nature row and three area rows. Under the present lines the listener receives `completed` with a list of size 1, then `db.areaDetailDAO()` deletes and inserts the three areas, and that is the end of it. With the new lines the first part is identical, and after the insert the caller that registered for it receives `companionSaved` with 2 and the three-row list. At that point the table already holds those rows, so reading the database or using the list should give the same picture.

Section 8 shows the other half of the gap. Suppose the teacher list is empty and there are two teacher-class links. Today the listener gets an error under the tag "RecognitionDetailByIDService", and then the two links are saved anyway, so the caller believes nothing happened while a table has changed. With the new lines the error still comes first and unchanged, followed by `companionSaved` with 8 and the two links. If instead there are four teachers and no links, `completed` carries the four teachers and `companionMissing` with 8 follows, which says plainly that the stored links were left alone.

The most obvious alternative is to move the second save ahead of `completed`. That would cure the stale read, but it alters what every present caller goes through: an exception while storing areas would then come before the success callback instead of after it, and the caller still would not receive the rows or learn that there were none. I prefer to leave the existing order exactly as it is and offer the extra information to those who want it.

Calling `completed` a second time with the area list is worse. Both calls would carry the same `apiTask`, so a listener could tell them apart only by inspecting the element type, and an activity that assumes the list holds nature rows would probably fail on a cast. Adding a method to `DataDownloadStatus` is not attractive either, since it is a shared type and every class implementing it would probably have to change for the sake of two sections.

So I want a small interface that belongs to this service, with one method for rows that were stored and one for a response without any. I do not want to obtain it by casting the `Context`, the way the constructor obtains `dataDownloadStatus` and `activity`. Existing contexts do not implement the new type, and a further cast would throw for them. A setter keeps the constructor's signature intact and makes the feature plainly optional: the field starts as null, and while it is null the two helper methods do nothing.

Both callbacks take `detailType`. One activity may well create a service for section 2 and another for section 8 and register the same listener on both, and the number is what tells the two apart without looking at the rows. The list parameter is `List<?>`, because areas and teacher-class links share no type that this class knows of, and the section number tells the receiver which element type to expect. Two methods also seem clearer to me than one method with an empty list, since the missing case means that the old rows remain, not that the table is now empty.

The conditions around the second saves stay as they are. A list that is null or has size 0 skips the delete and insert today, and that same branch is where the missing callback belongs, so an `else` on the existing `if` covers both forms of absence. The save notice has to come after the insert inside the block; placing it before would recreate the very ordering problem this is meant to solve.

There are outcomes where neither new callback is made. If the download fails, or an exception interrupts the work before the second list is handled, control never reaches those lines, and the caller should rely on the ordinary error report. The interface comment has to say so, otherwise someone will wait for a companion callback that is not coming. An exception thrown by the new listener itself is probably treated like one thrown from `completed`, since both run in the same stretch of code; that should be checked, but it needs no separate handling.

Timing of registration deserves a word. `getData` returns once the POST is queued, so the listener should be set before that call to be certain of hearing the result. The field is read when the response is handled, which means that passing null later withdraws the listener for a pending response as well. The two comments beside the `completed` calls also need rewording, because saying that the second list triggers no callback would no longer hold.

A test should pin down the order above all: for section 2 with rows in both lists, `completed` with the nature list first, then `companionSaved` with 2, and the area table already replaced when the latter runs. It should cover section 8 with an empty teacher list and some links, expecting the error followed by `companionSaved`, and a response without links, expecting `companionMissing` and untouched rows. Running the same responses with no listener set should yield only the callbacks that callers get today.

@@ -68,6 +68,33 @@
      * needs it to stamp the basic-detail row.
      */
     private String application_id;
+    /**
+     * Told about the second list of sections 2 and 8. It stays null unless a caller sets it, and
+     * then that list is saved without any callback.
+     */
+    private CompanionListener companionListener;
+
+    /**
+     * Optional listener for the second list that sections 2 (school areas) and 8 (teacher-class
+     * links) save after their main list. The main list is still reported through
+     * DataDownloadStatus, and always before either method here is called. When the download fails
+     * or an exception stops the work before the second list is handled, neither method is called
+     * and only DataDownloadStatus hears of it.
+     */
+    public interface CompanionListener {
+        /**
+         * Called once the rows have replaced the table contents, so reading the table from here
+         * gives the new rows. detailType is 2 for AreaDetail rows and 8 for ClassTeachedByTeacher
+         * rows.
+         */
+        void companionSaved(int detailType, List<?> companionList);
+
+        /**
+         * Called when the response held no rows for the second list. The stored rows are left
+         * untouched.
+         */
+        void companionMissing(int detailType);
+    }
 
     /**
      * Both casts throw ClassCastException at construction unless the Context implements
@@ -80,6 +107,15 @@
         activity = (BaseActivity) context;
         db = SchoolRenewalDB.getInstance(context);
         this.detailType = detailType;
+    }
+
+    /**
+     * Set this before getData to be sure of hearing the result. The listener is looked up when the
+     * response is handled, so passing null also withdraws it for a request that is still pending.
+     * It has no effect for sections other than 2 and 8.
+     */
+    public void setCompanionListener(CompanionListener companionListener) {
+        this.companionListener = companionListener;
     }
 
     /**
@@ -204,8 +240,8 @@
                         db.natureAreaDetailDAO().delete();
                         db.natureAreaDetailDAO().insert(natureAreaDetailList);
                         // completed carries only the nature list. The area list below is saved
-                        // afterwards, is never passed to the listener, and is skipped without any
-                        // callback when it is empty.
+                        // afterwards, so the area table still holds its old rows during this call.
+                        // Its outcome goes to the companion listener, if one is set.
                         dataDownloadStatus.completed(natureAreaDetailList, apiTask);
                     } else
                         errorOccured();
@@ -217,7 +253,9 @@
                     if (areaDetailList != null && areaDetailList.size() > 0) {
                         db.areaDetailDAO().delete();
                         db.areaDetailDAO().insert(areaDetailList);
-                    }
+                        notifyCompanionSaved(areaDetailList);
+                    } else
+                        notifyCompanionMissing();
 
                     break;
                 case 3:
@@ -272,9 +310,9 @@
                     if (teacherBasicDetailList != null && teacherBasicDetailList.size() > 0) {
                         db.teacherBasicDetailDAO().delete();
                         db.teacherBasicDetailDAO().insert(teacherBasicDetailList);
-                        // Same pairing as case 2: the teacher list drives the callback. The
-                        // teacher-class links below are saved without a callback of their own, and
-                        // they are saved even after an empty teacher list produced an error.
+                        // Same pairing as case 2: the teacher list drives this callback. The
+                        // teacher-class links below are reported only to the companion listener,
+                        // and they are saved even after an empty teacher list produced an error.
                         dataDownloadStatus.completed(teacherBasicDetailList, apiTask);
                     } else
                         errorOccured();
@@ -283,7 +321,9 @@
                     if (classTeachedByTeacherList != null && classTeachedByTeacherList.size() > 0) {
                         db.classTeachByTeacherDAO().delete();
                         db.classTeachByTeacherDAO().insert(classTeachedByTeacherList);
-                    }
+                        notifyCompanionSaved(classTeachedByTeacherList);
+                    } else
+                        notifyCompanionMissing();
                     break;
                 case 9:
                     List<UploadedPhotos> uploadedPhotosList = MyJson.toList(Upload_Photos, UploadedPhotos.class);
@@ -346,4 +386,20 @@
     private void errorOccured() {
         dataDownloadStatus.error("RecognitionDetailByIDService", apiTask);
     }
+
+    /**
+     * Must be called after the insert, because the listener may read the table straight away.
+     */
+    private void notifyCompanionSaved(List<?> companionList) {
+        if (companionListener != null)
+            companionListener.companionSaved(detailType, companionList);
+    }
+
+    /**
+     * An empty second list is not an error, so DataDownloadStatus is not involved here.
+     */
+    private void notifyCompanionMissing() {
+        if (companionListener != null)
+            companionListener.companionMissing(detailType);
+    }
 }
